The club member list only displays rows: tapping or long-pressing a member does nothing, and the screen has no way of knowing which member the user picked. The members screen needs to react to a tap (for example, to open that member) and to a long press (for example, to offer managing or removing the member). After a member is removed, only that row should disappear, not the whole list being redrawn. Loading members the current way must keep working exactly as it does now.

Right now the adapter does one thing per row. onBindViewHolder puts the member name into tv_name and passes avatar, mark URL and id to the AvatarView. The holder only looks up those two views, and no listener is set anywhere. A row is a passive picture of a member, so the members screen cannot tell which member was touched. The only way to change the list and redraw it is addClubMembers, which clears everything, refills it and calls notifyDataSetChanged. Dropping a single member therefore means rebuilding and redrawing the whole list, with no removal animation.

The feature has three parts, all in this adapter. There is a callback type through which the screen hears about taps and long presses, each with the member and its position. There is a setter to install that callback. There is a method that removes one member and notifies only that row. I declare the callback as a nested interface next to the fields, so it belongs to the adapter and needs no new file or import. View and RecyclerView are already imported. The activity builds the adapter with new ClubMembersAdapter(this) and fills it through addClubMembers(nomalMembers). Neither call changes, so the screen keeps working even if it never installs a listener.

The code suggests the obvious alternative of setting a click listener inside onBindViewHolder and capturing the position argument in the anonymous class. I avoid that. A captured bind position goes stale as soon as rows move without being rebound, and a single-row removal is exactly that case. Suppose the list is [A, B, C] and B is removed with notifyItemRemoved(1). C moves up to index 1, but RecyclerView does not rebind it, so its listener would still hold 2. Tapping C would then call get(2) on a list of size 2 and throw. Instead I install the listeners once in the ClubMemberHolder constructor and ask getAdapterPosition() at the moment of the touch. For C that returns 1, and the callback receives C at position 1. This also avoids creating new listener objects on every bind. ClubMemberHolder is a non-static inner class, so it can reach mOnClubMemberClickListener and mClubMember directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data is being reset, for example a tap landing during the frame after notifyDataSetChanged. Both handlers check for it and do nothing, so no get(-1) happens. They also return early when no listener is installed. The long-click handler then returns false, which leaves the event unconsumed. When a listener exists, the long-click handler forwards the listener's own boolean, so the screen decides whether the long press was consumed.

removeClubMember(position) guards its bounds. A position below 0 or at or beyond mClubMember.size() is ignored instead of throwing. Otherwise it removes the item and calls notifyItemRemoved(position). On [A, B, C], removeClubMember(1) leaves [A, C] and animates only B away. removeClubMember(5) or removeClubMember(-1) leaves the list unchanged and sends no notification. The long-press callback hands over the position it saw, and passing that back to removeClubMember is the intended use. The bounds check covers the case where the list was replaced between the press and the removal.

Some behaviour changes even when the screen installs nothing. Setting click and long-click listeners on itemView makes every row clickable and long-clickable, so rows may show pressed feedback if the item layout has a background selector. Taps still do nothing without a listener. The AvatarView inside each row probably handles its own touches, since it receives the member id. If it does, taps on the avatar keep going there and only taps elsewhere on the row reach the new callback. That is the right split, but it still has to be checked against the item layout.

addClubMembers stays exactly as it is: clear, addAll, notifyDataSetChanged. The Javadoc on getClubMemberList stays true, because changes made through the returned list still trigger no notification. removeClubMember is the notifying alternative for the single-item case. The class header comment currently describes only display and replacement. I extend it to mention that taps and long presses are reported and that single members can be removed, so it matches what the adapter now does.

A test should set up an adapter with [A, B, C] and a recording listener, then check the following. A performClick on the second holder's itemView reports B and 1. After removeClubMember(1), a click on the holder now showing C reports C and 1. A long click with no listener returns false. removeClubMember with -1 or with size() leaves getItemCount unchanged. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

The onCreateViewHolder path, including inflating with a null parent, is left alone. It has nothing to do with reporting touches, and changing it would alter row layout for the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Shows club members in a RecyclerView, each row with a name and an AvatarView built from the
  * member's avatar, mark URL and id. The adapter owns its list, and addClubMembers replaces the
- * contents with the given items and redraws everything.
+ * contents with the given items and redraws everything. Taps and long presses on a row are
+ * reported to an optional listener, and single members can be removed with a row animation.
  */
 package com.pelletia.maomeng.ui.adpter;
 
@@ -21,6 +22,20 @@
 public class ClubMembersAdapter extends RecyclerView.Adapter<ClubMembersAdapter.ClubMemberHolder> {
     private Context mContext;
     private List<ClubMember> mClubMember;
+    private OnClubMemberClickListener mOnClubMemberClickListener;
+
+    /**
+     * Receives taps and long presses on member rows. The position is the adapter position at the
+     * moment of the touch.
+     */
+    public interface OnClubMemberClickListener {
+        void onClubMemberClick(ClubMember member, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onClubMemberLongClick(ClubMember member, int position);
+    }
 
     public ClubMembersAdapter(Context mContext){
         this.mContext=mContext;
@@ -39,11 +54,27 @@
     }
 
     /**
+     * Removes the member at the given position and animates only that row away. Does nothing for
+     * a position outside the list.
+     */
+    public void removeClubMember(int position){
+        if (position < 0 || position >= mClubMember.size()) {
+            return;
+        }
+        mClubMember.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Returns the live internal list; changes made through it are not followed by any notify call
      * here.
      */
     public List<ClubMember> getClubMemberList(){
         return mClubMember;
+    }
+
+    public void setOnClubMemberClickListener(OnClubMemberClickListener listener){
+        this.mOnClubMemberClickListener = listener;
     }
 
     @Override
@@ -74,6 +105,26 @@
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_head = (AvatarView) itemView.findViewById(R.id.iv_head);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnClubMemberClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClubMemberClickListener.onClubMemberClick(mClubMember.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnClubMemberClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnClubMemberClickListener.onClubMemberLongClick(mClubMember.get(position), position);
+                }
+            });
         }
     }
 }
